The game tests repeat the same key runs and checks by hand. They type out `down(); down(); fire();` to reach a menu entry, build a `new String[] { ... }` around every expected list, write out the right soft key's raw code -7 at each back-out, spell `canvas.keyRepeated(canvas.getKeyCode(...))` for held keys, and loop seven `'#'` presses twice. This hides what each step means and makes the menu positions hard to check.

The tests should say which entry they pick, what list they expect and when they back out. They must press exactly the same keys and keep every assertion they make today.

Every test in this class drives the game through the key helpers it inherits from Driver: `down()`, `up()`, `fire()`, `key(int)` and the canvas itself. They then assert on `state()`, on `menu()` and on values kept in GameProgress. The assertions are clear, but the key runs that reach them are spelled out press by press.

To choose the third main-menu entry, a test writes `down();` twice and `fire();` on separate lines. The reader has to count the lines to learn which entry was meant. The options test does this four times, and help, more games, new game and the restart test each do it again.

The same pattern holds elsewhere. Every list comparison wraps its expected strings in `assertArrayEquals(new String[] { ... }, menu())`. The right soft key appears as the bare number -7 in three places, and only one comment explains what -7 is. The held-key test calls `canvas.keyRepeated(canvas.getKeyCode(Canvas.DOWN))` in full each time. The unlock test repeats the same three-line loop of seven `'#'` presses twice. None of this is wrong, but each step's meaning sits behind its mechanics.

I want the tests to name their intent, so I am adding a few small private helpers next to `menu()`. `assertMenu(String... expected)` compares the shown list through `assertArrayEquals(expected, menu())`. That is the same comparison the tests make today, with the array built by varargs instead of by hand. `choose(int downs)` presses `down()` that many times and then `fire()`. `back()` presses key -7, and its javadoc carries the explanation that now sits in one test's comment. `hold(int action)` sends `canvas.keyRepeated(canvas.getKeyCode(action))`. `sevenHashes()` presses `'#'` seven times.

Each helper wraps an existing call with the same arguments, so the key events the MIDlet receives are identical. Nothing needs a new import. `assertArrayEquals` is already imported, and `Canvas.DOWN` and `Canvas.FIRE` stay at the call sites exactly as they are written now.

I considered a heavier helper that would press the keys and also assert the state that follows, something like `choose(downs, expectedState)`. The tests do not always check the state right after a FIRE, though. In the new-game test, the FIRE that answers question 31 is followed by `assertEquals(10, state())`, and the later `fire(); fire();` is followed only then by `assertEquals(7, state())`. The restart test chooses French and sound off without asserting any state between them. A combined helper would either force new assertions whose values these lines do not give me, or it would fit only some of the calls.

Keeping the state checks as separate `assertEquals(n, state())` lines leaves every existing assertion in place with its exact number. The key helper stays a pure replay of presses.

Not every key run should become `choose`. The language test presses down, down, up before FIRE on purpose, to show that the cursor can move back and land on index 1. The exit test presses up from the first entry to show that the cursor wraps to Exit. Those runs are what the tests check, so they keep their explicit `down()`, `up()` and `fire()` calls. `choose` takes only a count of downs and does not pretend to model other paths.

A lone `fire()` on the current entry also stays `fire()`, because `choose(0)` would read worse than the plain call.

Some concrete values confirm that nothing moves. In the help test the main menu starts with the cursor on index 0. Today two `down()` calls and a `fire()` reach Help and the test asserts state 3. `choose(2)` issues the same two downs and one fire, so the test still lands on state 3 and joins the wrapped lines from `menu()`.

In the options test, the Italiano pick now reads `choose(2)` after `assertEquals(16, state())`. It sends down, down, fire as before, and the asserts that follow still see state 2, language 2 and "Italiano" at index 1. The version page is reached with another `choose(2)` and still asserts 17.

The more-games test's three downs become `choose(3)`, and the restart test's two down-then-fire pairs become `choose(1)` twice.

The held-key test keeps its meaning under `hold`. Two `hold(Canvas.DOWN)` calls still leave `Dialog.cursor` at 2, and `hold(Canvas.FIRE)` still leaves the state at 10. Its comment about handleKey stays true, since `hold` only forwards to `keyRepeated`.

The unlock test becomes `sevenHashes()`, then the `Flags.unlockAll` check, then `key('0')`, then `sevenHashes()` again. The press sequence is the same, so its comment about the count restarting between runs still holds.

Some comments need care. The options test's comment names "the right soft key (-7)". With `back()` in place the number lives in the helper's javadoc, so I drop it from that comment and keep the rest: one level at a time, version page, options, main menu. The class header ends by saying that `menu` turns the shown list into strings for comparison. I extend that sentence to mention that small helpers name the key runs and list checks the tests repeat, so the header still describes the class. The javadoc on `menu()` itself stays accurate, since `menu()` does not change.

`assertMenu` has one subtlety. The expected array now comes from varargs, and `assertArrayEquals(Object[], Object[])` compares element by element with `equals`, exactly as it does with the hand-built array. The accented strings in the language list ("Français", "Español") are carried over character for character, so the comparison is the same.

The `menu()[0]` and `menu()[1]` spot checks stay as single-element asserts. They check one entry, not a whole list, and turning them into full-list checks would add expectations these lines do not state.

No test is added or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertArrayEquals` outcome is kept, and each test presses the same keys in the same order. The change affects only how the tests read and how easily a new menu test can name the entry it wants. For example, a later test of another options entry would write `choose(3)` followed by its state check. It would no longer need to count `down()` lines against the menu order.

@@ -4,7 +4,8 @@
  * test starts its own MIDlet with start or toMainMenu, presses keys, then asserts on the state,
  * which is read under the canvas lock so it is seen only once set up. The @After stop ends the
  * MIDlet, so tests that start a second one call stop first themselves. menu turns the shown list
- * into strings for comparison.
+ * into strings for comparison, and small helpers name the key runs and list checks the tests
+ * repeat.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -39,16 +40,57 @@
     return entries;
   }
 
+  /**
+   * Compares the list Dialog shows, as read by menu, with the expected entries in order.
+   */
+  private void assertMenu(String... expected) {
+    assertArrayEquals(expected, menu());
+  }
+
+  /**
+   * Moves the cursor down the given number of entries from where it stands, then presses FIRE to
+   * choose the entry it lands on.
+   */
+  private void choose(int downs) {
+    for (int i = 0; i < downs; i++) {
+      down();
+    }
+    fire();
+  }
+
+  /**
+   * Presses the right soft key (-7), which backs out of the current page or list by one level.
+   */
+  private void back() {
+    key(-7);
+  }
+
+  /**
+   * Sends a held key for the given game action, which reaches the canvas as a key repeat.
+   */
+  private void hold(int action) {
+    canvas.keyRepeated(canvas.getKeyCode(action));
+  }
+
+  /**
+   * Presses '#' seven times in a row, the run that toggles Flags.unlockAll.
+   */
+  private void sevenHashes() {
+    for (int i = 0; i < 7; i++) {
+      key('#');
+    }
+  }
+
   @Test
   public void startSequenceAsksLanguageAndSoundThenSplashLeadsToMainMenu() {
     start(JAD, "memory");
     // State 11 is the language list; FIRE on the first entry picks English (0), then FIRE on Yes
     // turns sound on, saved as 1, and the splash (9) follows.
     until(() -> state() == 11);
-    assertArrayEquals(new String[] { "English", "Français", "Italiano", "Deutsch", "Español" }, menu());
+    assertMenu("English", "Français", "Italiano", "Deutsch", "Español");
     fire();
     assertEquals(12, state());
-    assertArrayEquals(new String[] { "Yes", "No" }, menu());
+    assertMenu("Yes", "No");
     fire();
     assertEquals(9, state());
     assertTrue(canvas.music.enabled);
@@ -69,7 +111,7 @@
     up();
     fire();
     assertEquals(1, ObrBT.game.progress.getLanguage());
-    assertArrayEquals(new String[] { "Oui", "Non" }, menu());
+    assertMenu("Oui", "Non");
     stop();
     // The second start has memory storage and no saved language, so the test expects it taken from
     // the locale: German is 3 and the language list is skipped straight to the sound question.
@@ -87,12 +129,12 @@
   @Test
   public void mainMenuListsEntriesAndRepeatsHeldKeys() {
     toMainMenu(JAD);
-    assertArrayEquals(new String[] { "New game", "Options", "Help", "More games", "Exit" }, menu());
+    assertMenu("New game", "Options", "Help", "More games", "Exit");
     // Held keys go through handleKey: the two DOWNs move the cursor to index 2, while the held
     // FIRE chooses nothing and the state stays 10.
-    canvas.keyRepeated(canvas.getKeyCode(Canvas.DOWN));
-    canvas.keyRepeated(canvas.getKeyCode(Canvas.DOWN));
-    canvas.keyRepeated(canvas.getKeyCode(Canvas.FIRE));
+    hold(Canvas.DOWN);
+    hold(Canvas.DOWN);
+    hold(Canvas.FIRE);
     assertEquals(2, Dialog.cursor);
     assertEquals(10, state());
   }
@@ -107,11 +149,9 @@
     assertEquals("Continue", menu()[0]);
     // New game is now the second entry and asks question 31; its second answer keeps progress, its
     // first resets purchaseStage and level to a fresh game's 1 and leads to state 7.
-    down();
-    fire();
+    choose(1);
     assertEquals(31, state());
-    down();
-    fire();
+    choose(1);
     assertEquals(10, state());
     assertEquals(2, GameProgress.level);
     fire();
@@ -142,8 +182,7 @@
     toMainMenu(JAD);
     // Sound was chosen off in toMainMenu, so the sound entry's mark byte starts at 3; FIRE flips
     // it to 2, turns music on and saves 1.
-    down();
-    fire();
+    choose(1);
     assertEquals(2, state());
     assertEquals(3, Dialog.items[0][1]);
     fire();
@@ -153,43 +192,36 @@
     assertEquals(2, state());
     // State 16 is the language list; two DOWNs pick Italiano (2), and the options list comes back
     // already in Italian.
-    down();
-    fire();
+    choose(1);
     assertEquals(16, state());
-    down();
-    down();
-    fire();
+    choose(2);
     assertEquals(2, state());
     assertEquals(2, ObrBT.game.progress.getLanguage());
     assertEquals("Italiano", menu()[1]);
-    down();
-    down();
-    fire();
+    choose(2);
     assertEquals(17, state());
     // overlayLines is private, so it is read by reflection; its second line holds the translated
     // version text.
     Field overlay = CatalogScreen.class.getDeclaredField("overlayLines");
     overlay.setAccessible(true);
     assertEquals("Versione 1.0.0", text(((byte[][]) overlay.get(canvas.screen))[1]));
-    // The right soft key (-7) backs out one level at a time: version page, options, main menu.
-    key(-7);
-    assertEquals(2, state());
-    key(-7);
+    // The right soft key backs out one level at a time: version page, options, main menu.
+    back();
+    assertEquals(2, state());
+    back();
     assertEquals(10, state());
   }
 
   @Test
   public void helpShowsItsThreeParts() {
     toMainMenu(JAD);
-    down();
-    down();
-    fire();
+    choose(2);
     assertEquals(3, state());
     // Help is a text page wrapped into lines, so joining them with spaces rebuilds the text in
     // which each part's heading string must appear.
     String page = String.join(" ", menu());
     assertTrue(page.contains(string(88)) && page.contains(string(125)) && page.contains(string(61)));
-    key(-7);
+    back();
     assertEquals(10, state());
   }
 
@@ -200,10 +232,7 @@
     // collects.
     Message.addListener((level, title, text, e) -> messages.add(text));
     toMainMenu(JAD);
-    down();
-    down();
-    down();
-    fire();
+    choose(3);
     assertEquals(10, state());
     until(() -> messages.toString().contains("http://localhost/games"));
     stop();
@@ -213,7 +242,7 @@
     writer.write("MIDlet-1: ObrBT, , ObrBT\nMIDlet-Name: ObrBT\nMIDlet-Vendor: ObrBT\nMIDlet-Version: 1.0.0\n");
     writer.close();
     toMainMenu(jad.getPath());
-    assertArrayEquals(new String[] { "New game", "Options", "Help", "Exit" }, menu());
+    assertMenu("New game", "Options", "Help", "Exit");
   }
 
   @Test
@@ -228,15 +257,11 @@
   @Test
   public void sevenHashesToggleUnlockAll() {
     toMainMenu(JAD);
-    for (int i = 0; i < 7; i++) {
-      key('#');
-    }
+    sevenHashes();
     assertTrue(Flags.unlockAll);
     // Another key between runs of '#' restarts the count, so the second run of seven toggles back.
     key('0');
-    for (int i = 0; i < 7; i++) {
-      key('#');
-    }
+    sevenHashes();
     assertFalse(Flags.unlockAll);
   }
 
@@ -250,10 +275,8 @@
     }
     start(JAD, "file");
     until(() -> state() == 11);
-    down();
-    fire();
-    down();
-    fire();
+    choose(1);
+    choose(1);
     stop();
     start(JAD, "file");
     until(() -> state() == 9);
